The duplicate history that the push service keeps in push_articles only ever grows. Every article, page, webview, horoscope, conversation or timestamp-keyed push adds a key, and nothing removes one. After months of pushes the set holds thousands of strings. It is all read, copied and rewritten on every incoming message.

Most of those keys are useless. A push older than eight hours is refused by the age check anyway, so its key can never block anything again.

The history should only keep keys that can still matter. Deduplication must behave exactly as it does today for any push that could still be shown, including the DEBUG exceptions.

Today sendNotification loads push_articles, copies it and runs one long condition over the push type. Each type that has a duplicate key spells that key out inline. Then, in the branch that picks the notification id, it spells the same key out again to record it. Types 1, 4, 5 and 7 record only when CommonsBase.DEBUG is off; types 8, 3 and 10 always record. Every recording writes the whole set back with apply(). No code path ever takes a key out of the set, so it grows by one entry per accepted push for the lifetime of the install.

Most of those entries have a natural expiry. The age check computes delta as TimeUnit.MILLISECONDS.toMinutes(nowTimestamp - wantedTimestamp) and posts only when delta < 480L. wantedTimestamp comes from the same timestamp string that is baked into the key. Once a key's timestamp is 480 minutes or more in the past, a redelivery of that push is dropped by the age test regardless of the set, so the key is dead weight. Pruning exactly those keys changes no visible outcome and stops the unbounded growth for every keyed type that carries a timestamp.

For pruning to be safe, the test that discards a key must be the very same test that discards the push. I pull the age computation into a small isTooOld(sentMillis, nowMillis) helper returning toMinutes(now - sent) >= MAX_PUSH_AGE_MINUTES. The age check becomes !isTooOld(wantedTimestamp, nowTimestamp), which is the old delta < 480L written the other way round. A new constant holds the 480, so the two places cannot drift apart. A future timestamp still gives a negative age and is still shown.

Pruning also has to read the timestamp back out of a key, so the key formats must live in one place. Right now they are written twice, once in the check and once in each recording branch, and a third copy inside a parser would be one too many. I introduce dedupKeyFor(pushType, url, timestamp, astroSign, convoId). It returns ARTICLE_PREFIX + url + "_" + timestamp for type 1 and url + "_" + timestamp for 4 and 5. It returns CONVO_PREFIX + convoId for 7, ASTRO_PREFIX + astroSign + timestamp for 8, the bare timestamp for 3 and 10, and null for 0, 2, 6 and 9. The duplicate test and the recording both use it, so the strings stored are character for character what they are today. The stored format is untouched; only old entries disappear.

The check keeps its exact truth table. Type 9 still passes on canAddArticleId. Types 2, 6 and 10 always pass. Everything else passes when its key is non-null and not in the set, and type 0 has a null key and so still lands in the duplicate log branch. The recording collapses into one block after the notification-id chain: add dedupKey when it is non-null and either DEBUG is off or the type is 3, 8 or 10. That reproduces the per-branch DEBUG rules. Types 2, 6 and 9 record nothing in push_articles, as before. The chain itself keeps its notification ids and channels, and the broadcast ids of type 9 keep their own set and commit() write. I move recording slightly, from inside each branch to just after the chain. It still happens before the PendingIntent and the notify call, so ordering relative to posting is unchanged.

Reading the timestamp back needs care because the formats differ. Keys starting with CONVO_PREFIX carry no time and are never pruned. For ASTRO_PREFIX keys the sign and timestamp are glued together, so I take the trailing run of digits after the prefix. For everything else the timestamp follows the last underscore. That holds for article keys and url_timestamp keys even when the url itself contains underscores, because the timestamp is always appended last. A bare timestamp has no underscore, so lastIndexOf gives -1 and the whole key is taken. An empty part or one that does not parse yields null, and the key is kept.

That last rule matters. A push whose timestamp is empty records keys like "article_<url>_" or "", and a push whose timestamp does not parse records it as is. In sendNotification such a push gets wantedTimestamp equal to the current time and always passes the age check. Its key is therefore its only protection against repeats and must never expire, which is what happens since nothing parses.

Take a type 4 key "https://x/a_b_1700000000" when now is nine hours past 1700000000 seconds. Today it sits in the set forever. With the new lines, the part after the last underscore is 1700000000. Multiplied by 1000 and compared, it gives 540 minutes, which is at least 480, so the key is removed and the set written back. A redelivered copy of that push then reaches the age test, gets delta 540, and is logged as not posted due to timestamp, exactly as it would have been with the key present. The same push arriving one hour after its timestamp still finds its key and is still refused as a duplicate.

A key "convo_42" or "astro_belier" (horoscope sent without timestamp) gives null from the reader and stays, both today and after the change. Conversation keys therefore still accumulate. There is no time to expire them by, and dropping them at random would let a conversation push repeat, so I leave them alone. The same applies to push_broadcasts, which stores bare broadcast ids with no date. That set is out of scope here.

Pruning runs right after the copy of push_articles is made, before the duplicate test. The set is written back only when something was removed, using the same preferences object already loaded. Later recordings write the pruned copy anyway, so the two writes agree. Even a push that ends up dropped for settings, age or duplication still trims the history, which is what keeps the set small for users who receive many pushes they never see.

There are two edge cases I accept. If the device clock is moved backwards after a key was pruned, a redelivered push could look fresh again and be shown once more. The age check itself already trusts the clock the same way, so this is no new weakness. A timestamp that is not purely numeric but ends in digits, such as a malformed value, would be readable from an astro or url key and might be pruned while the push itself passes the age check as "now". Payload timestamps are expected to be whole seconds, so I do not add special handling for that.

Besides the new helpers and the constant, the file header and the age-check comment need to reflect that the history is trimmed and that 480 now lives in MAX_PUSH_AGE_MINUTES. The import list gains java.util.Iterator for removal during iteration. Collection.removeIf would need a newer platform level than this code otherwise assumes, probably.

A test should pin the following. A push accepted once is refused as a duplicate when resent within eight hours. A set seeded with an article key, a url key, an astro key and a bare timestamp key, all nine hours old, is emptied of those four after any message. Seeded "convo_42" and "article_<url>_" keys survive. In DEBUG mode, types 1, 4, 5 and 7 still record nothing while 3, 8 and 10 still do.

@@ -6,7 +6,8 @@
  * preferences, the notification settings and the message age. createPushIntent maps the same type
  * to the activity Intent the notification opens. The service builds the notification with per-type
  * id, channel, actions and images, posts it, and records its duplicate key in the shared
- * preference sets.
+ * preference sets. Keys in push_articles whose push would now fail the age check are dropped as
+ * each message arrives, so that set no longer keeps every key ever recorded.
  */
 package fr.fentefen.lefigarov3.data.fcm;
 
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,12 @@
     private static final String ARTICLE_PREFIX = "article_";
     private static final String CONVO_PREFIX = "convo_";
     private static final String ASTRO_PREFIX = "astro_";
+
+    /**
+     * Pushes at least this many minutes old are never shown, so a recorded key whose timestamp is
+     * at least this old can no longer block anything and is dropped from push_articles.
+     */
+    private static final long MAX_PUSH_AGE_MINUTES = 480L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -131,6 +139,11 @@
         // the copies are later changed and written back under the same keys.
         Set<String> articlesIds = settings.getStringSet("com.fenbelix.figarogolf.data.push_articles", new HashSet<String>());
         articlesIds = new HashSet<String>(articlesIds);
+        // Keys whose push would now fail the age check are useless; dropping them keeps the set
+        // from holding every key ever recorded.
+        if (pruneExpiredDedupKeys(articlesIds, System.currentTimeMillis())) {
+            settings.edit().putStringSet("com.fenbelix.figarogolf.data.push_articles", articlesIds).apply();
+        }
 
         // For all pushes, store those broadcastIds to avoid duplicates of push
         Set<String> programsIds = settings.getStringSet("com.fenbelix.figarogolf.data.push_broadcasts", new HashSet<String>());
@@ -169,21 +182,22 @@
         UtilsBase.logGCMInfo(this, "Message received: ", message + " " + from);
 
         // On regarde si on a pas déjà reçu ce push
-        if ((pushType == 1 && !articlesIds.contains(ARTICLE_PREFIX + url + "_" + timestamp))
-                || (pushType == 9 && canAddArticleId)
-                || (pushType == 3 && !articlesIds.contains(timestamp))
-                || (pushType == 4 && !articlesIds.contains(url + "_" + timestamp))
-                || (pushType == 8 && !articlesIds.contains(ASTRO_PREFIX + astroSign + timestamp))
-                || (pushType == 7 && !articlesIds.contains(CONVO_PREFIX + convoId))
-                || pushType == 2
-                || pushType == 6
-                || (pushType == 5 && !articlesIds.contains(url + "_" + timestamp))
-                || (pushType == 10)) {
-
-            // Reached when the duplicate test passed. Keys are article_ + url + _ + timestamp for
-            // type 1, url_timestamp for types 4 and 5, which share that format, astro_ + sign +
-            // timestamp for 8, convo_ + id for 7, and the bare timestamp for 3. Types 2, 6 and 10
-            // always pass.
+        String dedupKey = dedupKeyFor(pushType, url, timestamp, astroSign, convoId);
+        boolean isNewPush;
+        if (pushType == 9) {
+            isNewPush = canAddArticleId;
+        } else if (pushType == 2 || pushType == 6 || pushType == 10) {
+            isNewPush = true;
+        } else {
+            // Types 1, 3, 4, 5, 7 and 8 pass when their key is not recorded yet; type 0 has no
+            // key and never passes.
+            isNewPush = dedupKey != null && !articlesIds.contains(dedupKey);
+        }
+
+        if (isNewPush) {
+
+            // Reached when the duplicate test passed. The keys come from dedupKeyFor; types 2, 6
+            // and 10 always pass and type 9 depends on its broadcastId.
             if (!TextUtils.isEmpty(message)) {
                 long wantedTimestamp = System.currentTimeMillis();
                 long startTimestamp = 0;
@@ -223,13 +237,13 @@
                     }
                 }
                 long nowTimestamp = System.currentTimeMillis();
-                // Age in whole minutes. Example: a push sent 9 hours ago gives 540, which fails
-                // the 480-minute (8 hour) limit. A timestamp in the future gives a negative delta
-                // and is shown.
-                long delta = TimeUnit.MILLISECONDS.toMinutes(nowTimestamp - wantedTimestamp);
+                // Age is measured in whole minutes by isTooOld, the same test used to prune
+                // recorded keys. Example: a push sent 9 hours ago gives 540, which fails the
+                // MAX_PUSH_AGE_MINUTES limit of 480 (8 hours). A timestamp in the future gives a
+                // negative age and is shown.
 
                 // Si c'est un push notif, je regarde l'heure pour ne pas l'afficher s'il n'est pas assez récent (delta > à 8h)
-                if (delta < 480L) {
+                if (!isTooOld(wantedTimestamp, nowTimestamp)) {
                     NotificationManagerCompat manager = NotificationManagerCompat.from(this);
 
                     // createPushIntent returns null for type 0 or when the target activity class
@@ -293,10 +307,6 @@
                     // CommonsBase.DEBUG is set, so repeats are shown again in that mode.
                     if (pushType == 1) {
                         notificationId = url.hashCode();
-                        if (!CommonsBase.DEBUG) {
-                            articlesIds.add(ARTICLE_PREFIX + url + "_" + timestamp);
-                            getSharedPreferences("com.fenbelix.figarogolf.data", Context.MODE_PRIVATE).edit().putStringSet("com.fenbelix.figarogolf.data.push_articles", articlesIds).apply();
-                        }
                     } else if (pushType == 9) {
                         // Broadcast ids are stored with commit(), which writes synchronously,
                         // while the other sets use the asynchronous apply().
@@ -319,16 +329,8 @@
                         notificationId = categoryId.hashCode();
                     } else if (pushType == 4) {
                         notificationId = url.hashCode();
-                        if (!CommonsBase.DEBUG) {
-                            articlesIds.add(url + "_" + timestamp);
-                            getSharedPreferences("com.fenbelix.figarogolf.data", Context.MODE_PRIVATE).edit().putStringSet("com.fenbelix.figarogolf.data.push_articles", articlesIds).apply();
-                        }
                     } else if (pushType == 7) {
                         notificationId = convoId.hashCode();
-                        if (!CommonsBase.DEBUG) {
-                            articlesIds.add(CONVO_PREFIX + convoId);
-                            getSharedPreferences("com.fenbelix.figarogolf.data", Context.MODE_PRIVATE).edit().putStringSet("com.fenbelix.figarogolf.data.push_articles", articlesIds).apply();
-                        }
                     } else if (pushType == 6) {
                         // Match pushes key on competition plus match, e.g. "L1_123", and are never
                         // recorded, so every score update replaces the same notification.
@@ -336,22 +338,21 @@
                         channel = "match_channel_notifications";
                     } else if (pushType == 5) {
                         notificationId = url.hashCode();
-                        if (!CommonsBase.DEBUG) {
-                            articlesIds.add(url + "_" + timestamp);
-                            getSharedPreferences("com.fenbelix.figarogolf.data", Context.MODE_PRIVATE).edit().putStringSet("com.fenbelix.figarogolf.data.push_articles", articlesIds).apply();
-                        }
                     } else if (pushType == 8) {
-                        // Horoscope keys are recorded even in DEBUG mode, unlike the article
-                        // types.
                         notificationId = (ASTRO_PREFIX + astroSign + timestamp).hashCode();
-                        articlesIds.add(ASTRO_PREFIX + astroSign + timestamp);
-                        getSharedPreferences("com.fenbelix.figarogolf.data", Context.MODE_PRIVATE).edit().putStringSet("com.fenbelix.figarogolf.data.push_articles", articlesIds).apply();
                         channel = "horoscope_channel_notifications";
                     } else {
                         // Covers types 3 and 10; both are keyed by the bare timestamp, so two such
                         // pushes sharing a timestamp share an id.
                         notificationId = timestamp.hashCode();
-                        articlesIds.add(timestamp);
+                    }
+
+                    // Record the push so a redelivery is recognised. Types 1, 4, 5 and 7 skip this
+                    // when CommonsBase.DEBUG is set; horoscope (8) and timestamp-keyed (3 and 10)
+                    // pushes are recorded even in DEBUG mode. Types 2, 6 and 9 have no key here.
+                    if (dedupKey != null
+                            && (!CommonsBase.DEBUG || pushType == 3 || pushType == 8 || pushType == 10)) {
+                        articlesIds.add(dedupKey);
                         getSharedPreferences("com.fenbelix.figarogolf.data", Context.MODE_PRIVATE).edit().putStringSet("com.fenbelix.figarogolf.data.push_articles", articlesIds).apply();
                     }
 
@@ -531,6 +532,92 @@
             // broadcastId test.
             UtilsBase.logGCMInfo(FcmListenerService.this, "Message not posted due to duplicate articleId: ", url);
         }
+    }
+
+    /**
+     * Returns the key stored in push_articles for a push of the given type, or null for the types
+     * that record nothing there (0, 2, 6 and 9). The same key is used for the duplicate test and
+     * for recording, and keyTimestampSeconds reads its timestamp back when pruning.
+     */
+    private static String dedupKeyFor(int pushType, String url, String timestamp, String astroSign, String convoId) {
+        switch (pushType) {
+            case 1:
+                return ARTICLE_PREFIX + url + "_" + timestamp;
+            case 4:
+            case 5:
+                return url + "_" + timestamp;
+            case 7:
+                return CONVO_PREFIX + convoId;
+            case 8:
+                return ASTRO_PREFIX + astroSign + timestamp;
+            case 3:
+            case 10:
+                return timestamp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a push sent at sentMillis is at least MAX_PUSH_AGE_MINUTES old at nowMillis, in
+     * whole minutes. A send time in the future is never too old.
+     */
+    private static boolean isTooOld(long sentMillis, long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(nowMillis - sentMillis) >= MAX_PUSH_AGE_MINUTES;
+    }
+
+    /**
+     * Reads the push send time, in seconds, back out of a recorded key. Returns null when the key
+     * carries none: conversation keys, keys recorded with an empty timestamp and keys whose
+     * timestamp part does not parse. Such keys are the only protection of pushes that always pass
+     * the age check, so they are never pruned.
+     */
+    private static Long keyTimestampSeconds(String key) {
+        if (key.startsWith(CONVO_PREFIX)) {
+            return null;
+        }
+
+        String part;
+        if (key.startsWith(ASTRO_PREFIX)) {
+            // astro_ + sign + timestamp has no separator, so the timestamp is the trailing run of
+            // digits after the prefix.
+            int start = key.length();
+            while (start > ASTRO_PREFIX.length() && Character.isDigit(key.charAt(start - 1))) {
+                start--;
+            }
+            part = key.substring(start);
+        } else {
+            // article_ + url + _ + timestamp and url_timestamp end with the timestamp after the
+            // last underscore; a bare timestamp has none and is taken whole.
+            part = key.substring(key.lastIndexOf('_') + 1);
+        }
+
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every key whose push send time is at least MAX_PUSH_AGE_MINUTES old at nowMillis.
+     * Such a push fails the age check in sendNotification anyway, so its key can no longer stop
+     * anything. Returns true when the set changed and has to be written back.
+     */
+    private static boolean pruneExpiredDedupKeys(Set<String> keys, long nowMillis) {
+        boolean changed = false;
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Long seconds = keyTimestampSeconds(iterator.next());
+            if (seconds != null && isTooOld(seconds * 1000, nowMillis)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
